dateFormatYMD returns an empty string for a server value that holds only a date, such as "2024-05-01", so the screen shows nothing although the date is known. Accept such values and return their date. dateFormatHMS should still return "" for them.

Both dateFormatYMD and dateFormatHMS go through reformat, which always parses with SERVER_DATE_TIME, "yyyy-MM-dd HH:mm:ss". A string without a time of day makes SimpleDateFormat throw a ParseException, and reformat turns that into "". For dateFormatHMS this is right, because there is no time to show. For dateFormatYMD it discards the very part the caller wants. Whether a given endpoint sends bare dates still has to be checked, but a date field without a time is probably common enough to support.

The simplest idea would be to let dateFormatYMD always parse with "yyyy-MM-dd". SimpleDateFormat.parse(String) ignores text after the part it has matched, however, so "2024-05-01 garbage" would then yield a date, whereas today it gives "". Retrying with the short pattern after a failure has the same flaw. I therefore choose the input pattern first: only a string that consists entirely of four, two and two digits joined by hyphens is read as a bare date, and everything else keeps the full pattern. reformat gets a parameter for the input pattern that defaults to SERVER_DATE_TIME, so dateFormatHMS needs no new code, only a clearer comment.

With the present lines, "2024-05-01".dateFormatYMD() gives "", and with the new lines it gives "2024-05-01". "2024-05-01 13:45:10" gives "2024-05-01" from dateFormatYMD and "13:45:10" from dateFormatHMS both before and after. "2024-05-01".dateFormatHMS() stays "", so no midnight is invented for a value that never had a time.

The parser remains lenient. The bare date "2024-02-30" therefore becomes "2024-03-01", which is what the same date followed by a valid time already gives, and I prefer to keep the two forms consistent. A test should pin down the bare date for both functions, a full server time, and the values that must still give "" from dateFormatYMD: an empty string, "2024-05-01 garbage" and "2024-05-01T13:45:10".

@@ -96,21 +96,29 @@
 
 //region dates
 private const val SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+private const val SERVER_DATE = "yyyy-MM-dd"
 
-private fun String.reformat(pattern: String): String = try {
-    SimpleDateFormat(SERVER_DATE_TIME, Locale.getDefault()).parse(this)
+// SimpleDateFormat ignores text after the date, so a date alone is recognised by its whole text
+private val DATE_ALONE = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+private fun String.reformat(pattern: String, from: String = SERVER_DATE_TIME): String = try {
+    SimpleDateFormat(from, Locale.getDefault()).parse(this)
         ?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: ""
 } catch (e: ParseException) {
     ""
 }
 
 /**
- * The date of a server time ("yyyy-MM-dd HH:mm:ss"), as yyyy-MM-dd; "" when it doesn't parse.
+ * The date of a server time ("yyyy-MM-dd HH:mm:ss") or of a server date alone ("yyyy-MM-dd"),
+ * as yyyy-MM-dd; "" when it doesn't parse.
  */
-fun String.dateFormatYMD(): String = reformat("yyyy-MM-dd")
+fun String.dateFormatYMD(): String {
+    val from = if (matches(DATE_ALONE)) SERVER_DATE else SERVER_DATE_TIME
+    return reformat(SERVER_DATE, from)
+}
 
 /**
- * The time of day of a server time, as HH:mm:ss; "" when it doesn't parse.
+ * The time of day of a server time, as HH:mm:ss; "" when it doesn't parse or is a date alone.
  */
 fun String.dateFormatHMS(): String = reformat("HH:mm:ss")
 //endregion
